The PPT picker always lays out its grid in four columns, whatever the screen looks like. The dialog fills the whole window, so on a narrow portrait phone each cover gets squeezed into a thin column. On a wide tablet the covers stretch across a quarter of the screen each. The column count should follow the screen width, and it should update when the width changes while the picker is open. Paging, refreshing and picking a PPT must keep working exactly as they do now.

Today `initViews` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 4. It then adds a `GridSpacingItemDecoration(4, 12, 0, 0)` whose first argument repeats that 4. A comment above them says the two must match. Nothing else in the file touches the column count.

The window is forced to MATCH_PARENT in both directions with the fullscreen flag. So the grid width is roughly the screen width, and four columns is only right for one band of widths. Below that band the tiles become narrow slivers with small titles. Above it they become huge tiles with few items per screen. The header comment at the top of the file also says "four-column grid", so it has to be reworded to describe the new behaviour.

The count should come from the width actually available. I want each column to have a minimum width in dp. The column count is the width divided by that minimum, clamped to a small range so it never becomes silly. The width comes from `Configuration.screenWidthDp`. At startup I read it from `activity.getResources().getConfiguration()`. When the configuration changes, I read it from the new configuration handed to the fragment. That value is already in dp, so there is no density arithmetic to get wrong. It excludes system decorations, but for a match-parent fullscreen window it is a close enough measure of the grid width.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to 4 columns, so the unknown case behaves exactly as it does today. I set the minimum column width to 150 dp and clamp the result between 2 and 6. Two columns keeps a cover and its title legible even on very narrow screens. Six stops a large tablet in landscape from turning the picker into a wall of thumbnails.

Some examples under the new rule. At 640 dp, 640/150 is 4, so the grid keeps today's four columns. At 360 dp in portrait, 360/150 is 2 and the grid shows two columns instead of four. At 800 dp the result is 5. At 1280 dp the division gives 8, which is clamped to 6. Under the present lines every one of these widths gets 4.

One option is to compute the count once in `initViews` and stop there. But the host is a live-class screen with a video session, so it probably handles orientation changes itself rather than being recreated. In that case the dialog and its views survive a rotation and keep the old column count. So I also override `onConfigurationChanged` in the fragment and recompute from the new `screenWidthDp`. If the activity is recreated instead, `onCreateDialog` runs again and `initViews` picks the count afresh. Either way the grid ends up right.

Changing the count on a live grid needs two things to move together. The layout manager's span count changes through `setSpanCount`. The spacing decoration was built with a fixed span count and has no setter I can rely on, so I remove the old instance with `removeItemDecoration` and add a new one built with the new count. That means the decoration and the layout manager have to be kept in fields instead of being created inline and dropped. The spacing value 12 goes into a named constant. It then stays the same between the initial setup and any rebuild, and the "must match" rule moves from a comment into code.

I put the live update in a separate method from the calculation. Computing the count is a pure function of a dp width and is easy to check on its own. Applying the count touches views, and it returns early when the count has not changed. A configuration change that leaves the width the same, or only changes its band within the clamp, then costs nothing and does not disturb the list.

A span change re-lays out every row, so the first visible item could end up far from where the user was looking. Before applying the new count I record `findFirstVisibleItemPosition()`. Afterwards I scroll back to that position, unless it was `RecyclerView.NO_POSITION`, which is the case for an empty grid. The clamp keeps the count at 2 or more, so `setSpanCount` never gets a value below 1, which it would reject.

The configuration callback can in principle arrive before the views exist or after the fragment has lost them. So it only acts when `recyclerView` and the stored layout manager are both set. This only makes the new code path safe; the rest of the dialog's lifecycle stays as it is.

Paging is deliberately left alone. `pageSize` stays 16 and stays final. `PptRefreshCallback` reads `owner.pageSize` to decide whether load-more is enabled after the first page. `loadMore` derives the next page number from `pptList.size() / pageSize + 1`, so 32 loaded items still ask for page 3. With two or four columns a 16-item page fills whole rows. With five or six columns the last row of a page is partial. That is only cosmetic, and load-more still triggers from the refresh layout's gesture exactly as before. Tying the page size to the column count would change the request sizes sent to the server and break that page arithmetic, so I do not do it.

The adapter, the item click listener and the backing list are untouched. The click listener probably still maps positions straight into `pptList`, which the adapter shares. Changing the span count does not reorder items, so positions keep meaning the same thing. `newInstance`, `setListener` and the `PptSelectListener` interface stay exactly as the board menu and the PPT add callback use them today. The new fields and constants are package-private, in line with the other members, and nothing outside the dialog needs them.

The new code needs `android.content.res.Configuration` imported, for the override's parameter type and for the undefined-width constant. `RecyclerView` and `GridLayoutManager` are already imported, and `GridSpacingItemDecoration` is already used with the same constructor.

A test should pin down the pure calculation. 0 gives 4, 299 gives 2, 360 gives 2, 640 gives 4, 800 gives 5 and 1280 gives 6. An instrumented check should show that a configuration change to a new width updates the layout manager's span count. It should also show that exactly one spacing decoration remains on the recycler view afterwards, not one per rotation. Finally, a width that maps to the current count should leave the decoration instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the teacher pick a PPT from a paged grid in a full-window dialog anchored to the bottom.
- * onCreateDialog builds the window and the backing list. initViews then sets up a four-column grid
+ * onCreateDialog builds the window and the backing list. initViews then sets up a grid whose column
+ * count follows the screen width (re-applied on configuration changes while the dialog is open)
  * and starts a refresh. The refresh layout's gestures call refresh or loadMore, which request
  * pages of pageSize items. PptRefreshCallback and PptLoadMoreCallback fill pptList and notify
  * pptAdapter. Tapping an item reports its H5 URL through PptSelectListener and closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,10 +58,32 @@
      * Page size used both in requests and to decide whether a first page was full.
      */
     final int pageSize = 16;
+    /**
+     * Narrowest width, in dp, a grid column may get; the column count is the screen width divided
+     * by this, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 150;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count used while the screen width is not known.
+     */
+    static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Spacing handed to every spacing decoration the grid gets, initial or rebuilt.
+     */
+    static final int ITEM_SPACING = 12;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     PptAdapter pptAdapter;
     List<LivePPT> pptList;
+    /**
+     * Kept so the column count can change after setup; the decoration is rebuilt with the layout
+     * manager's span count whenever that count changes.
+     */
+    GridLayoutManager layoutManager;
+    GridSpacingItemDecoration spacingDecoration;
+    int spanCount;
 
     PptSelectListener listener;
 
@@ -71,6 +95,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the views survive; if the
+        // activity is recreated instead, initViews picks the column count again.
+        if (recyclerView != null && layoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -101,10 +135,14 @@
         recyclerView = (RecyclerView) dialog.findViewById(R.id.dps_reecyclerView);
         RefreshStyler.setup(refreshLayout, activity);
         refreshLayout.setOnRefreshLoadMoreListener(new PptRefreshListener(this));
-        // Four columns, matching the span count given to the spacing decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The column count follows the current screen width; the spacing decoration is built with
+        // the same count.
+        spanCount = computeSpanCount(activity.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         pptAdapter = new PptAdapter(R.layout.item_ppt_select, pptList);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 12, 0, 0));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, 0, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
         // The item click listener reads owner.pptList by position, so the adapter must be bound to
         // that same list.
         pptAdapter.bindToRecyclerView(recyclerView);
@@ -112,6 +150,46 @@
         // Starts the first load as soon as the views exist. The layout's refresh gesture path
         // leads to refresh(), which requests page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Column count for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width gives DEFAULT_SPAN_COUNT.
+     * For example 360 gives 2, 640 gives 4, 800 gives 5 and 1280 gives 6.
+     */
+    final int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the live grid to a new column count, replacing the spacing decoration so it keeps
+     * matching the layout manager, and keeps the first visible item in view.
+     */
+    final void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(newSpanCount, ITEM_SPACING, 0, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
